Personal records for reps and total reps are judged across weighted and non-weighted snapshots of an exercise together. One long bodyweight session can therefore keep every later weighted session from being marked as a rep record, although more reps without load say nothing about reps with load. Rep records should be judged within the same way of training: weighted against earlier weighted snapshots, non-weighted against earlier non-weighted ones. The first positive result in each way of training should count as a record. Weight records should still be compared across all weighted snapshots. How ties and zeros are treated should not change.

The present code keeps one map, `best`, for the whole call, and the local function `record` looks up and updates an entry by stat name alone. The branches for `Instances.Weighted.Reps` and `Instances.NonWeighted.Reps` both pass "reps" and "totalReps", so they read and write the same two entries. The comment above the map says as much. The result is a rep record that belongs to the exercise as a whole, although the achievement it feeds is split into a `weighted` and a `nonWeighted` part.

That matters because the two numbers are not comparable. Take a bodyweight snapshot with 20 max reps and 60 total reps, followed by a weighted one with 8 and 24, then a weighted one with 10 and 30. Today the first gives true and true, and both weighted snapshots give false for reps and total reps, because 8 and 10 are below 20 and 24 and 30 are below 60. With separate records, the 8 and 24 are measured against the 0.0 baseline and give true, and the 10 and 30 beat 8 and 24 and give true as well. The bodyweight snapshot keeps its own true values.

The sharing hurts in the other direction too. If a weighted snapshot with 8 reps comes first and a bodyweight one with 6 follows, the bodyweight one gets false today even though nothing was ever done without load before. It becomes true, since 6 is the first positive value among the non-weighted snapshots. This is a result a caller will notice: an exercise with mixed history can show more rep records than before, never fewer, because each value is now compared with a subset of the earlier ones.

I could simply rename the keys, for instance with a different string for weighted reps. That is the smallest fix, but the separation would then live in string spelling, and a new branch that reuses "reps" would quietly bring the problem back. I prefer two holders of records, one for weighted and one for non-weighted snapshots, so that each branch states which set it competes in. The map and the comparison move into a small private class, `Records`, and its `submit` does what the local function does now.

Splitting by every instance kind would go too far. `Instances.Weighted.Duration` submits "weight" just as `Instances.Weighted.Reps` does, and a heavier load is a heavier load whether it is held or lifted. Both therefore use `weightedRecords`: if a timed hold reaches a raw weight of 40 and a reps snapshot follows with 30, the second is no weight record either before or after. Distance stats occur in only one branch, so moving them to `nonWeightedRecords` changes nothing for them.

The comparison itself has to survive the move exactly. It stays strictly greater than, with 0.0 as the starting value, so reps of 10, 10 and 12 within one way of training still give true, false and true, and a zero still earns nothing. Both `Records` instances are created inside `invoke`, as the map is today, so no best value leaks from one call into the next. That is important because `BuildExerciseHistoryCollection` holds an instance as a dependency and may well call it for more than one exercise.

The constructor stays without parameters, so the `factoryOf` registration keeps working, and `invoke` keeps its signature. The descriptions at the top of the source and on the class both speak of a single best per stat or of beating every earlier snapshot, which becomes untrue, so they need to name the weighted and non-weighted split.

A test should pin down the mixed history above, in both orders, and check that the rep flags of one way of training are unaffected by the other. It should also cover a weighted duration snapshot followed by a lighter weighted reps snapshot, to hold the shared weight record in place, and a tie within one way of training. Passing the snapshots in something other than time order would be worthwhile too, since the records depend on the order of submission.

@@ -1,8 +1,8 @@
 /*
  * Walks the snapshots from oldest to newest and keeps the best raw value seen so far for each stat
- * name. Each snapshot's achievement is built from the stats its instance kind has, and it is
- * stored by the snapshot's original index. The achievements are then attached to the snapshots in
- * input order.
+ * name, separately for weighted and non-weighted snapshots. Each snapshot's achievement is built
+ * from the stats its instance kind has, and it is stored by the snapshot's original index. The
+ * achievements are then attached to the snapshots in input order.
  */
 package com.tortevex.fitify.domain.internal.exercise
 
@@ -12,23 +12,17 @@
 import com.tortevex.fitify.exercise.ExerciseSnapshot.Instances
 
 /**
- * Marks the stats in which a snapshot beat every earlier snapshot of the exercise (a personal
- * record). Snapshots are compared in time order; the list keeps its own order.
+ * Marks the stats in which a snapshot beat every earlier snapshot of the exercise that was done the
+ * same way, weighted or non-weighted (a personal record). Snapshots are compared in time order; the
+ * list keeps its own order.
  */
 class AddAchievementsToExercises {
 
     operator fun invoke(snapshots: List<ExerciseSnapshot>): List<ExerciseSnapshot> {
-        // Keyed by stat name, not by instance kind. Weighted and non-weighted reps snapshots
-        // therefore share the "reps" and "totalReps" records.
-        val best = mutableMapOf<String, Double>()
-        fun record(stat: String, quantity: UnitQuantity): Boolean {
-            // A value must be strictly greater than the best so far. The baseline is 0.0, so a
-            // first positive value counts as a record, while zero does not, and neither does a
-            // tie. For example, reps of 10, 10 and 12 give true, false and true.
-            val achieved = quantity.rawValue > (best[stat] ?: 0.0)
-            if (achieved) best[stat] = quantity.rawValue
-            return achieved
-        }
+        // Reps with and without load are not comparable, so each way of training has its own
+        // records. All weighted snapshots still share the "weight" record.
+        val weightedRecords = Records()
+        val nonWeightedRecords = Records()
 
         // Filled in time order but indexed by input position, so the results map straight back
         // onto the input list.
@@ -39,25 +33,28 @@
             achievements[index] = when (val instances = snapshots[index].instances) {
                 is Instances.Weighted.Reps -> ExerciseAchievement(
                     weighted = ExerciseAchievement.Weighted(
-                        maxWeight = record("weight", instances.maxWeight),
-                        maxStrength = record("strength", instances.maxStrength),
-                        volume = record("volume", instances.volume),
-                        maxReps = record("reps", instances.maxReps),
-                        totalReps = record("totalReps", instances.totalReps)
+                        maxWeight = weightedRecords.submit("weight", instances.maxWeight),
+                        maxStrength = weightedRecords.submit("strength", instances.maxStrength),
+                        volume = weightedRecords.submit("volume", instances.volume),
+                        maxReps = weightedRecords.submit("reps", instances.maxReps),
+                        totalReps = weightedRecords.submit("totalReps", instances.totalReps)
                     )
                 )
-                is Instances.Weighted.Duration ->
-                    ExerciseAchievement(weighted = ExerciseAchievement.Weighted(maxWeight = record("weight", instances.maxWeight)))
+                is Instances.Weighted.Duration -> ExerciseAchievement(
+                    weighted = ExerciseAchievement.Weighted(
+                        maxWeight = weightedRecords.submit("weight", instances.maxWeight)
+                    )
+                )
                 is Instances.NonWeighted.Reps -> ExerciseAchievement(
                     nonWeighted = ExerciseAchievement.NonWeighted(
-                        maxReps = record("reps", instances.maxReps),
-                        totalReps = record("totalReps", instances.totalReps)
+                        maxReps = nonWeightedRecords.submit("reps", instances.maxReps),
+                        totalReps = nonWeightedRecords.submit("totalReps", instances.totalReps)
                     )
                 )
                 is Instances.NonWeighted.Distance -> ExerciseAchievement(
                     nonWeighted = ExerciseAchievement.NonWeighted(
-                        maxDistance = record("distance", instances.maxDistance),
-                        totalDistance = record("totalDistance", instances.totalDistance)
+                        maxDistance = nonWeightedRecords.submit("distance", instances.maxDistance),
+                        totalDistance = nonWeightedRecords.submit("totalDistance", instances.totalDistance)
                     )
                 )
                 is Instances.NonWeighted.Duration -> ExerciseAchievement()
@@ -67,4 +64,19 @@
         // cannot meet a null.
         return snapshots.mapIndexed { index, snapshot -> snapshot.updateInstancesAchievements(achievements[index]!!) }
     }
+
+    /** The best raw value submitted so far for each stat name. */
+    private class Records {
+        private val best = mutableMapOf<String, Double>()
+
+        /** Returns whether [quantity] is a new record for [stat], and keeps it if so. */
+        fun submit(stat: String, quantity: UnitQuantity): Boolean {
+            // A value must be strictly greater than the best so far. The baseline is 0.0, so a
+            // first positive value counts as a record, while zero does not, and neither does a
+            // tie. For example, reps of 10, 10 and 12 give true, false and true.
+            val achieved = quantity.rawValue > (best[stat] ?: 0.0)
+            if (achieved) best[stat] = quantity.rawValue
+            return achieved
+        }
+    }
 }
